The network test page leaves nothing behind in the device log. A screenshot showing a failed or blank speed, or an unknown network type, doesn't tell support which hosts were pinged, what status the phone gave, or what came back and when. Please log the configured server addresses with the hosts derived from them, the raw network status, the start of the test, every result with its elapsed time, and leaving through the title bar button before all results are in. Flag hosts that look unusable or are identical. What the page displays must not change.

This page exists to diagnose connectivity, yet it records nothing itself. initView derives two hosts, starts three pings and sets a network type label; showTestResult writes a time or a failure text into one of three labels. Once the page closes, all of that is gone, and while it is open some of it is already lost, because the labels simplify what the code received.

The network type shows that loss most plainly. The present lines compare the status with "WIFI" and "MOBILE" and put everything else under one unknown text. A null status and an unexpected string such as "ETHERNET" therefore look identical on screen. Logging the raw value separates them: one gives "network status: null", the other "network status: ETHERNET", and the label stays as it is for both.

The status is also fetched twice at present when the first comparison fails, once per branch. If I logged it with a third call, the log could disagree with the label should the connection change in between. I read it into a local and use that for the log and both comparisons. The only difference is that the second comparison no longer asks again, which is what a log line that explains the label needs.

The host derivation deserves a record too. Both hosts come from the configured base addresses by deleting the scheme prefixes and every slash. That works for a plain scheme and host, but a port survives and a path is glued on. With scheme https, host app and path v1, appHost becomes "appv1", which is probably not a name that resolves. Today the user would just see a strange host and, most likely, a failure. I don't want to alter the derivation here, since the same string is displayed, pinged and compared with results; I only want the log to make the cause obvious.

So a small helper logs the base address beside the host and warns in three cases: the host is empty, it contains a colon, or the base address doesn't contain it. The last check catches the glued path, because "appv1" doesn't occur in an address where a slash separates app from v1. An address with only a trailing slash still contains its host and stays quiet. A literal IPv6 address would trigger the colon warning as well, which I accept for a log message that says the host may not be pingable and changes nothing else.

Identical hosts are worth a warning of their own. showTestResult checks appHost before h5Host, so when they are equal both server results land on the app label and the other speed label never gets one. From the screen that looks like a ping that never returned. One warning at the start explains it, and I leave the matching order alone.

For results, I want one line per call carrying the label chosen, the reported host, the reported time and how long after the start it arrived. The present method repeats the failure check in each of its three branches, so logging inside that shape would mean six log calls or three copies of a message. I let the branches pick only the label view and a short target name, then do the check once. The comparisons keep their order and the exact "0.0ms" test remains.

Two inputs show the effect. For time "0.0ms" with ip equal to appHost, the present lines set the failure text on appHostSpeedText; the new ones do the same and write a warning naming the app label. For "23.5ms" with ip equal to h5Host, when the two hosts differ, h5HostSpeedText shows "23.5ms" as before, with an informational line beside it. A null time still falls through to the normal branch and is logged as null. An ip that matches neither host still goes to otherHostSpeedText, and the log shows which host that was, so an unexpected one can be recognised.

The elapsed time needs a start point, and it has to be set before the first ping in case a result comes back immediately. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during the test would distort the difference. It measures the delay until the page is told, which is not the ping time itself, so the message words it as time after start and keeps the two values apart.

A ping that never reports back produces no call and hence no result line. To give that some trace, I count results and, when the title bar button closes the page with fewer than three in, log how many arrived. This covers that button only; other ways of leaving would need a lifecycle hook whose behaviour in the base class still has to be checked. The count assumes one report per ping, which is probably how the controller behaves, and as it feeds only the log, a surplus report can't harm the page.

I use android.util.Log directly. The project probably has a logging wrapper somewhere, but nothing here uses one, and the platform class is certain to work. Failures and doubtful hosts go out as warnings, everything else as information, so filtering by level is useful. The addresses are the app's own server settings, and the hosts taken from them are already printed on the page, so the log reveals little beyond what the user can read there.

A test should pin the display first: for each of the three targets, a "0.0ms" result and an ordinary one must give the same label text as today, with the other two labels untouched. Equal hosts should still send both server results to the app label. On the log side, the useful cases are a null status, a host with a port, one with a path, one with only a trailing slash that must not warn, and leaving by the title bar button after two results, which should report 2 of 3.

@@ -7,6 +7,8 @@
  */
 package com.jaldedor.android.user.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 @CreateController(NetworkTestController.class)
 @PageMeta(desc = "网络设置页")
 public class NetworkTestActivity extends AbstractMvpActivity<INetworkTestView, NetworkTestController> implements INetworkTestView {
+
+    private static final String TAG = "NetworkTestActivity";
+    // Number of pings started in initView.
+    private static final int PING_COUNT = 3;
+
+    /**
+     * Start time of the pings and number of results received since; both are only used for logging.
+     */
+    private long pingStartTime;
+    private int resultCount;
 
     /**
      * appHost and h5Host keep the stripped host strings that showTestResult compares against, so
@@ -62,7 +74,15 @@
         h5Host = XNHttpServer.XN_SERVER_WEB_HTTP_BASIC.replace("https:", "").replace("http:", "").replace("/", "");
         appHostText.setText(appHost);
         h5HostText.setText(h5Host);
+        logHost("app", XNHttpServer.XN_SERVER_HTTP_BASIC, appHost);
+        logHost("h5", XNHttpServer.XN_SERVER_WEB_HTTP_BASIC, h5Host);
+        if (appHost.equals(h5Host)) {
+            Log.w(TAG, "app and h5 hosts are equal, both results go to the app label");
+        }
 
+        // Must be set before the first ping, since each result is logged relative to it.
+        pingStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting " + PING_COUNT + " pings");
         // Each result is keyed by the host string passed here; the fixed public host matches
         // neither stored host, so its result goes to the "other" label.
         getController().ping(appHost);
@@ -71,9 +91,11 @@
 
         // Any status other than the two exact strings "WIFI" and "MOBILE", including null, is
         // shown as unknown.
-        if ("WIFI".equals(XnEnv.getInstance().getCurrentNetWorkStatus())) {
+        String netWorkStatus = XnEnv.getInstance().getCurrentNetWorkStatus();
+        Log.i(TAG, "network status: " + netWorkStatus);
+        if ("WIFI".equals(netWorkStatus)) {
             networkTypeText.setText("当前网络类型:" + "WIFI");
-        } else if ("MOBILE".equals(XnEnv.getInstance().getCurrentNetWorkStatus())) {
+        } else if ("MOBILE".equals(netWorkStatus)) {
             networkTypeText.setText("当前网络类型:" + "手机流量");
         } else {
             networkTypeText.setText("当前网络类型:" + "未知");
@@ -81,7 +103,21 @@
 
     }
 
+    /**
+     * Logs a base URL with the host derived from it. Removing the slashes keeps a port and glues a
+     * path onto the host name, so such hosts are flagged.
+     */
+    private void logHost(String name, String baseUrl, String host) {
+        Log.i(TAG, name + " host: " + host + ", derived from " + baseUrl);
+        if (host.isEmpty() || host.contains(":") || !baseUrl.contains(host)) {
+            Log.w(TAG, name + " host may not be pingable: " + host);
+        }
+    }
+
     private void onBackClick(View view) {
+        if (resultCount < PING_COUNT) {
+            Log.i(TAG, "leaving with " + resultCount + " of " + PING_COUNT + " ping results");
+        }
         finish();
     }
 
@@ -89,25 +125,28 @@
     public void showTestResult(String time, String ip) {
         // Hosts are checked in order app, H5, other, so if both server hosts are equal every
         // result lands on the app label; a time of exactly "0.0ms" is shown as failure.
+        TextView speedText;
+        String target;
         if (appHost.equals(ip)) {
-            if ("0.0ms".equals(time)) {
-                appHostSpeedText.setText("失败");
-            } else {
-                appHostSpeedText.setText(time);
-            }
+            speedText = appHostSpeedText;
+            target = "app";
+        } else if (h5Host.equals(ip)) {
+            speedText = h5HostSpeedText;
+            target = "h5";
+        } else {
+            speedText = otherHostSpeedText;
+            target = "other";
+        }
 
-        } else if (h5Host.equals(ip)) {
-            if ("0.0ms".equals(time)) {
-                h5HostSpeedText.setText("失败");
-            } else {
-                h5HostSpeedText.setText(time);
-            }
+        resultCount++;
+        String result = "ping result " + resultCount + " for " + target + " label: host " + ip + ", time " + time
+                + ", received " + (SystemClock.elapsedRealtime() - pingStartTime) + "ms after start";
+        if ("0.0ms".equals(time)) {
+            Log.w(TAG, result + ", shown as failed");
+            speedText.setText("失败");
         } else {
-            if ("0.0ms".equals(time)) {
-                otherHostSpeedText.setText("失败");
-            } else {
-                otherHostSpeedText.setText(time);
-            }
+            Log.i(TAG, result);
+            speedText.setText(time);
         }
     }
 
